When PopulateAgentJobs sets up a system whose agent type is not 1, it first writes job rows that this type must not have and deletes them only after agentjobinfo is filled. If that cleanup fails, the system can keep the wrong jobs for good, because later discoveries skip systems that already have timer rows. Such systems should never be given those rows in agentjobsmaster or agentjobinfo, even when only agentjobsmaster is being filled. Unwanted agentjobsmaster rows from an earlier run must still be cleared when timers are seeded. Type 1 systems must get exactly the rows they get today.

PopulateAgentJobs treats every system as if it were type 1 and corrects the result afterwards. It writes one agentjobsmaster row for each of 21 job types, then writes the agentjobinfo timers, and only then, when nAgentType is not 1, builds a list of eleven types and hands it to DeleteUnwantedTimersForLinuxAgent. The final state is right only if every one of those steps succeeds.

The weak point is the order. The cleanup comes after the agentjobinfo insert, and the presence of agentjobinfo rows is exactly what marks a system as finished: the timer insert runs only when the count is 0, and ProcessDiscoveryUpdate calls this method only for a system that has no such rows. If the delete throws, or the process stops just before it, the next discovery sees timer rows and leaves the system alone. The unwanted jobs then stay.

Whether this bites depends on the caller's Connection, since nothing in the class commits or rolls back. With a transaction around the whole call the intermediate state would vanish on failure. With auto-commit each statement stands by itself, and there is also a short window in which an agent asking for its jobs could probably be given one it should not have. I do not want correctness here to rest on how the caller configures the Connection.

There is a second gap in the same place. The cleanup sits inside the branch that fills agentjobinfo. If agentjobsmaster is empty but agentjobinfo already has rows, the master insert still writes all 21 types, and the cleanup is never reached. DiscoveryEngine also calls PopulateAgentJobs directly, so I cannot lean on the check in ProcessDiscoveryUpdate to rule that combination out.

The remedy I prefer is to decide before writing. The eleven types become a class-level list, UNWANTED_TIMERS, and a small predicate, IsTimerWanted, answers whether a given type belongs to a given agent type. Both inserts ask it. For type 1 it always answers yes; for anything else it answers no for the types in the list. Neither table then receives a row that must be taken out again.

To filter the master insert I need to be able to iterate over it. Today it is one long chain of append calls in which the job types are buried between brackets and commas, and dropping one conditionally would mean breaking the chain up anyway. I move the 21 types into an int array, MASTER_JOB_TYPES, in the same sequence, and build the tuples in a loop. The sequence matters because AgentJobMasterID is probably generated on insert, so keeping it avoids a needless difference in how ids are handed out.

The statement text for type 1 should come out identical. Each tuple in the loop ends in a bracket and a comma, and the last comma is then overwritten with a semicolon, so the text ends in a bracket and a semicolon just as the chain does now. The filter can never leave the tuple list empty: only seven of the eleven unwanted types occur in the master array, so fourteen always remain and the overwritten character is always a comma.

Take site 5, system 42 and type 4. At present the master insert carries 21 tuples beginning with (5,42, and, once the timers are in, the delete takes seven of them away, leaving 14. Under the new lines the insert carries those 14 from the start. The timer loop still walks IDs 1 to 32, but an ID such as that of PULL_VNC_CONFIGURATION fails the predicate and no tuple is appended for it. Both routes end in the same rows when all goes well; only the present one passes through a wrong state.

I considered dropping the delete altogether, but that would lose something the present code does. If an earlier run wrote the master rows and failed before the timers, agentjobsmaster may already contain the unwanted types, and the master insert is skipped because its count is not 0. Today the cleanup after the timer insert removes them. So the call to DeleteUnwantedTimersForLinuxAgent has to stay for this case.

What changes is its position: it moves ahead of the timer insert. Take system 42 again with 21 old master rows and no timers. Today the timers go in first, and a failing delete leaves 21 master rows and a system that looks complete. With the delete first, a failure leaves agentjobinfo empty, so the next discovery comes back and tries again. When it succeeds, 14 master rows remain and only wanted timers follow. At that moment agentjobinfo has no rows for the system, so the delete on that table matches nothing and does no harm.

Simply moving the whole cleanup to the front without filtering would not work, because the timers inserted afterwards would include the unwanted ones. Wrapping the method in its own transaction is the other alternative, but it would mean changing the auto-commit mode on a Connection that the caller owns, and a commit here could also close work the caller still has open. Filtering plus early cleanup needs neither.

The signatures stay as they are. DeleteUnwantedTimersForLinuxAgent takes an ArrayList, so I pass a fresh copy of the constant list, which also keeps a callee from altering the shared one. The types whose IDs never reach the timer loop or the master array stay in the list; they match nothing, as now. The comments that describe removal after seeding have to be reworded too, including the one at the top of the file.

I leave one thing alone on purpose. A system that already has timer rows together with unwanted ones from an earlier failed cleanup is not repaired, because no seeding happens for it. Purging at each discovery would touch rows somebody may have added deliberately, and that is a separate decision.

A test should pin four situations. Type 1 on empty tables gets all 21 master types and the same timers as before. Type 4 on empty tables gets 14 master rows and no timer from the unwanted list. Type 4 with existing master rows and no timers ends with the unwanted master rows gone, and if the delete is made to fail, agentjobinfo must still be empty. Finally, type 4 with timers present but no master rows gets only the 14 wanted master rows, which is the one successful outcome that differs from today.

@@ -5,9 +5,10 @@
  * After that it syncs the probe mapping, the agent-upgrade records and the master-agent IP, and
  * returns a DiscoveryInfo holding the device ID, the original category and the system ID. When the
  * system has no agentjobinfo rows and its collection type is not 1, it calls PopulateAgentJobs,
- * which seeds agentjobsmaster and agentjobinfo and then removes some timers through
- * DeleteUnwantedTimersForLinuxAgent. All work runs on the caller's Connection and is keyed by site
- * ID and system ID.
+ * which seeds agentjobsmaster and agentjobinfo with the jobs that suit the agent type. Unwanted
+ * master rows left by an earlier run are removed through DeleteUnwantedTimersForLinuxAgent before
+ * the timers are written. All work runs on the caller's Connection and is keyed by site ID and
+ * system ID.
  */
 package com.brilador.sims.agent.processengine.discovery;
 
@@ -20,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * All methods are static and share the Connection passed in. No commit or rollback is issued here,
@@ -27,6 +30,46 @@
  * Connection.
  */
 public class DiscoveryDetailsThread {
+    
+    // Job types that get a row in agentjobsmaster, in the order in which the rows are inserted.
+    private static final int[] MASTER_JOB_TYPES = {
+        JobsMasterConstant.PERFORM_RE_DISCOVERY.GetJobsMasterConstant(),
+        JobsMasterConstant.PERFORM_HW_INVENTORY.GetJobsMasterConstant(),
+        JobsMasterConstant.PERFORM_SW_INVENTORY.GetJobsMasterConstant(),
+        JobsMasterConstant.PULL_DB_INVENTORY_CONFIG.GetJobsMasterConstant(),
+        JobsMasterConstant.PERFORM_FILE_INVENTORY.GetJobsMasterConstant(),
+        JobsMasterConstant.PERFORM_CUSTOM_INVENTORY.GetJobsMasterConstant(),
+        JobsMasterConstant.PULL_CUSTOM_REGISTRY_CONFIG.GetJobsMasterConstant(),
+        JobsMasterConstant.PULL_CUSTOM_WMI_CONFIG.GetJobsMasterConstant(),
+        JobsMasterConstant.PULL_DOWNLOAD_CONFIG.GetJobsMasterConstant(),
+        JobsMasterConstant.PULL_MASTERAGENT_CONFIG.GetJobsMasterConstant(),
+        JobsMasterConstant.PERFORM_AUTOMATION_JOB.GetJobsMasterConstant(),
+        JobsMasterConstant.PULL_PERFORMANCE_CONFIG.GetJobsMasterConstant(),
+        JobsMasterConstant.PULL_EVENT_LOG_CONFIG.GetJobsMasterConstant(),
+        JobsMasterConstant.PULL_AGENT_CONFIGURATION.GetJobsMasterConstant(),
+        JobsMasterConstant.PULL_VNC_CONFIGURATION.GetJobsMasterConstant(),
+        JobsMasterConstant.PULL_PRODUCTKEY_CONFIGURATION.GetJobsMasterConstant(),
+        JobsMasterConstant.PERFORM_PATCH_MGMT_JOBS.GetJobsMasterConstant(),
+        JobsMasterConstant.PULL_INV_SCHEMA.GetJobsMasterConstant(),
+        JobsMasterConstant.PERFORM_EXT_INVENTORY.GetJobsMasterConstant(),
+        JobsMasterConstant.MASTER_SW_STATUS_UPDATE.GetJobsMasterConstant(),
+        JobsMasterConstant.PERFORM_AGENT_UPGRADE.GetJobsMasterConstant()
+    };
+    
+    // Job types that an agent of any type other than 1 must not have, neither in agentjobsmaster
+    // nor in agentjobinfo.
+    private static final List<Integer> UNWANTED_TIMERS = Arrays.asList(
+        JobsMasterConstant.PERFORM_CUSTOM_INVENTORY.GetJobsMasterConstant(),
+        JobsMasterConstant.PULL_EVENT_LOG_CONFIG.GetJobsMasterConstant(),
+        JobsMasterConstant.PULL_VNC_CONFIGURATION.GetJobsMasterConstant(),
+        JobsMasterConstant.PULL_PRODUCTKEY_CONFIGURATION.GetJobsMasterConstant(),
+        JobsMasterConstant.PULL_INV_SCHEMA.GetJobsMasterConstant(),
+        JobsMasterConstant.PULL_POLICYANLYZER_CONFIG_DEFAULT.GetJobsMasterConstant(),
+        JobsMasterConstant.PULL_POLICYANLYZER_CONFIG_CUSTOM.GetJobsMasterConstant(),
+        JobsMasterConstant.PULL_WUA_DETAILS.GetJobsMasterConstant(),
+        JobsMasterConstant.PULL_CUSTOM_WMI_CONFIG.GetJobsMasterConstant(),
+        JobsMasterConstant.PULL_EVENT_LOG_STATUS.GetJobsMasterConstant(),
+        JobsMasterConstant.MASTER_SW_STATUS_UPDATE.GetJobsMasterConstant());
     
     /**
      * An nIsZombie of 0 writes SystemStatus 1, and any other value writes 0. An nProbeIDFromMQ of
@@ -408,9 +451,10 @@
     /**
      * Seeds two tables with separate checks. agentjobsmaster gets its type rows only if it has
      * none, and agentjobinfo gets its timer rows only if it has none, so an earlier partial run is
-     * filled in only where rows are missing. An nAgentType other than 1 then strips the timers
-     * listed below. From ProcessDiscoveryUpdate the type is never 1, so that removal runs whenever
-     * agentjobinfo was just filled.
+     * filled in only where rows are missing. For an nAgentType other than 1 the types in
+     * UNWANTED_TIMERS are left out of both inserts. Master rows of those types that an earlier run
+     * left behind are deleted before agentjobinfo is filled, because a system with agentjobinfo
+     * rows counts as set up and is not seeded again.
      */
     public static void PopulateAgentJobs(int nSystemID, Connection conn, int siteId, String customerName, int nAgentType)
             throws SQLException {
@@ -427,54 +471,20 @@
             rs = pStmt.executeQuery();
             
             if (rs.next() && rs.getInt("OutputValue") == 0) {
-                // A single multi-row INSERT with one row per job type, 21 rows in all. The values
-                // are ints taken from siteId, nSystemID and the constants, built into the text and
-                // run through a plain Statement.
+                // A single multi-row INSERT with one row per wanted job type: all 21 for agent
+                // type 1 and 14 for any other. The values are ints taken from siteId, nSystemID
+                // and the constants, built into the text and run through a plain Statement.
                 StringBuilder insertQuery = new StringBuilder("Insert into agentjobsmaster (SiteID, SystemID, Type) values");
                 psStmt1 = conn.createStatement();
 
-                insertQuery.append("(").append(siteId).append(",").append(nSystemID).append(",").
-                        append(JobsMasterConstant.PERFORM_RE_DISCOVERY.GetJobsMasterConstant()).append("),")
-                        .append("(").append(siteId).append(",").append(nSystemID).append(",").
-                        append(JobsMasterConstant.PERFORM_HW_INVENTORY.GetJobsMasterConstant()).append("),")
-                        .append("(").append(siteId).append(",").append(nSystemID).append(",").
-                        append(JobsMasterConstant.PERFORM_SW_INVENTORY.GetJobsMasterConstant()).append("),")
-                        .append("(").append(siteId).append(",").append(nSystemID).append(",").
-                        append(JobsMasterConstant.PULL_DB_INVENTORY_CONFIG.GetJobsMasterConstant()).append("),")
-                        .append("(").append(siteId).append(",").append(nSystemID).append(",").
-                        append(JobsMasterConstant.PERFORM_FILE_INVENTORY.GetJobsMasterConstant()).append("),")
-                        .append("(").append(siteId).append(",").append(nSystemID).append(",").
-                        append(JobsMasterConstant.PERFORM_CUSTOM_INVENTORY.GetJobsMasterConstant()).append("),")
-                        .append("(").append(siteId).append(",").append(nSystemID).append(",").
-                        append(JobsMasterConstant.PULL_CUSTOM_REGISTRY_CONFIG.GetJobsMasterConstant()).append("),")
-                        .append("(").append(siteId).append(",").append(nSystemID).append(",").
-                        append(JobsMasterConstant.PULL_CUSTOM_WMI_CONFIG.GetJobsMasterConstant()).append("),")
-                        .append("(").append(siteId).append(",").append(nSystemID).append(",").
-                        append(JobsMasterConstant.PULL_DOWNLOAD_CONFIG.GetJobsMasterConstant()).append("),")
-                        .append("(").append(siteId).append(",").append(nSystemID).append(",").
-                        append(JobsMasterConstant.PULL_MASTERAGENT_CONFIG.GetJobsMasterConstant()).append("),")
-                        .append("(").append(siteId).append(",").append(nSystemID).append(",").
-                        append(JobsMasterConstant.PERFORM_AUTOMATION_JOB.GetJobsMasterConstant()).append("),")
-                        .append("(").append(siteId).append(",").append(nSystemID).append(",").
-                        append(JobsMasterConstant.PULL_PERFORMANCE_CONFIG.GetJobsMasterConstant()).append("),")
-                        .append("(").append(siteId).append(",").append(nSystemID).append(",").
-                        append(JobsMasterConstant.PULL_EVENT_LOG_CONFIG.GetJobsMasterConstant()).append("),")
-                        .append("(").append(siteId).append(",").append(nSystemID).append(",").
-                        append(JobsMasterConstant.PULL_AGENT_CONFIGURATION.GetJobsMasterConstant()).append("),")
-                        .append("(").append(siteId).append(",").append(nSystemID).append(",").
-                        append(JobsMasterConstant.PULL_VNC_CONFIGURATION.GetJobsMasterConstant()).append("),")
-                        .append("(").append(siteId).append(",").append(nSystemID).append(",").
-                        append(JobsMasterConstant.PULL_PRODUCTKEY_CONFIGURATION.GetJobsMasterConstant()).append("),")
-                        .append("(").append(siteId).append(",").append(nSystemID).append(",").
-                        append(JobsMasterConstant.PERFORM_PATCH_MGMT_JOBS.GetJobsMasterConstant()).append("),")
-                        .append("(").append(siteId).append(",").append(nSystemID).append(",").
-                        append(JobsMasterConstant.PULL_INV_SCHEMA.GetJobsMasterConstant()).append("),")
-                        .append("(").append(siteId).append(",").append(nSystemID).append(",").
-                        append(JobsMasterConstant.PERFORM_EXT_INVENTORY.GetJobsMasterConstant()).append("),")
-                        .append("(").append(siteId).append(",").append(nSystemID).append(",").
-                        append(JobsMasterConstant.MASTER_SW_STATUS_UPDATE.GetJobsMasterConstant()).append("),")
-                        .append("(").append(siteId).append(",").append(nSystemID).append(",").
-                        append(JobsMasterConstant.PERFORM_AGENT_UPGRADE.GetJobsMasterConstant()).append(");");
+                for (int nJobType : MASTER_JOB_TYPES) {
+                    if (IsTimerWanted(nJobType, nAgentType)) {
+                        insertQuery.append("(").append(siteId).append(",").append(nSystemID).append(",")
+                                .append(nJobType).append("),");
+                    }
+                }
+                // The comma after the last tuple becomes the end of the statement.
+                insertQuery.setCharAt(insertQuery.length() - 1, ';');
 
                 strQuery = insertQuery.toString();
                 Discovery.logger.trace(insertQuery.toString());
@@ -496,6 +506,13 @@
                 psStmt1 = conn.createStatement();
                 rs.close();
                 pStmt.close();
+                // Master rows from an earlier run may still hold unwanted types. They are removed
+                // before any timer row is written, so a failure here leaves agentjobinfo empty and
+                // the next discovery seeds the system again.
+                if (nAgentType != 1) {
+                    DeleteUnwantedTimersForLinuxAgent(new ArrayList<Integer>(UNWANTED_TIMERS), nSystemID, conn, siteId, customerName);
+                }
+                
                 // A setting value of 0 sets the flag to 1, so the PULL_AGENTDB_QUERY timer starts
                 // enabled. A missing row or any other value leaves the flag at 0, which means
                 // disabled.
@@ -511,8 +528,9 @@
                 pStmt.close();
                 strQuery = "Insert into agentjobinfo (SiteID, SystemID, TimerID,Status) values ";
                 
-                // Walks timer IDs 1 to 32 and skips the Linux-only IDs, PERFORM_EXT_INVENTORY and
-                // 31, which get no row. Of the rest, the IDs in the inner test get status 0,
+                // Walks timer IDs 1 to 32 and skips the Linux-only IDs, PERFORM_EXT_INVENTORY, 31
+                // and the IDs that are unwanted for this agent type, which get no row. Of the
+                // rest, the IDs in the inner test get status 0,
                 // PULL_AGENTDB_QUERY gets the flag above, and all others get 1. With siteId 5 and
                 // nSystemID 42, an enabled ID n appends "(5,42,n,1),".
                 for (int nIndex = 1; nIndex <= 32; nIndex++) {
@@ -521,7 +539,8 @@
                             && nIndex != JobsMasterConstant.LINUX_GET_POLLERS_CONFIGURED.GetJobsMasterConstant()
                             && nIndex != JobsMasterConstant.LINUX_GET_POLLER_INSTANCE_CONFIGURED.GetJobsMasterConstant()
                             && nIndex != JobsMasterConstant.PERFORM_EXT_INVENTORY.GetJobsMasterConstant()
-                            && nIndex != 31) {
+                            && nIndex != 31
+                            && IsTimerWanted(nIndex, nAgentType)) {
 
                         if (nIndex != JobsMasterConstant.PULL_CUSTOM_REGISTRY_CONFIG.GetJobsMasterConstant()
                                 && nIndex != JobsMasterConstant.PULL_POLICYANLYZER_CONFIG_DEFAULT.GetJobsMasterConstant()
@@ -550,24 +569,6 @@
                 psStmt1.execute(strQuery);
                 psStmt1.close();
             
-                // Right after insertion, removes from both agentjobinfo and agentjobsmaster the
-                // listed timer types for agent types other than 1. Types that were never inserted
-                // simply match no rows.
-                if (nAgentType != 1) {
-                    ArrayList<Integer> TimerListToDelete = new ArrayList<>();
-                    TimerListToDelete.add(JobsMasterConstant.PERFORM_CUSTOM_INVENTORY.GetJobsMasterConstant());
-                    TimerListToDelete.add(JobsMasterConstant.PULL_EVENT_LOG_CONFIG.GetJobsMasterConstant());
-                    TimerListToDelete.add(JobsMasterConstant.PULL_VNC_CONFIGURATION.GetJobsMasterConstant());
-                    TimerListToDelete.add(JobsMasterConstant.PULL_PRODUCTKEY_CONFIGURATION.GetJobsMasterConstant());
-                    TimerListToDelete.add(JobsMasterConstant.PULL_INV_SCHEMA.GetJobsMasterConstant());
-                    TimerListToDelete.add(JobsMasterConstant.PULL_POLICYANLYZER_CONFIG_DEFAULT.GetJobsMasterConstant());
-                    TimerListToDelete.add(JobsMasterConstant.PULL_POLICYANLYZER_CONFIG_CUSTOM.GetJobsMasterConstant());
-                    TimerListToDelete.add(JobsMasterConstant.PULL_WUA_DETAILS.GetJobsMasterConstant());
-                    TimerListToDelete.add(JobsMasterConstant.PULL_CUSTOM_WMI_CONFIG.GetJobsMasterConstant());
-                    TimerListToDelete.add(JobsMasterConstant.PULL_EVENT_LOG_STATUS.GetJobsMasterConstant());
-                    TimerListToDelete.add(JobsMasterConstant.MASTER_SW_STATUS_UPDATE.GetJobsMasterConstant());
-                    DeleteUnwantedTimersForLinuxAgent(TimerListToDelete, nSystemID, conn, siteId, customerName);
-                }
             } else {
                 rs.close();
                 pStmt.close();
@@ -578,6 +579,14 @@
             DBConnection.closeStatement(psStmt1);
             DBConnection.closeAll(null, rs, pStmt);
         }
+    }
+    
+    /**
+     * Tells whether a system of the given agent type may have a row for the given job type. Type 1
+     * may have every job, and any other type may have all but those in UNWANTED_TIMERS.
+     */
+    private static boolean IsTimerWanted(int nTimerID, int nAgentType) {
+        return nAgentType == 1 || !UNWANTED_TIMERS.contains(nTimerID);
     }
     
     /**
